The cross-server content types are only a list of separate string values. A receiver that gets a message it has no branch for cannot tell whether the string is an agreed type meant for the other side or one that nobody on this build has defined, such as a typo or a type from a newer server. Guessing from the spelling fails, because some values do not follow their names or their neighbours. Let code ask whether a received content type is one of the agreed ones, by exact value, with a missing type counting as not agreed. Existing constants and values must stay as they are.

The class is a shared vocabulary: one side puts a value on a publish, and MqCrossConsumer switches on it to pick a handler. The header comment states the rule that matters, which is that matching is by exact string value and that sender and receiver must agree. What the class does not offer is any way to ask whether a given string belongs to that agreement. Its constructor comment calls it a constant holder, and that is all it is.

The gap shows when a message arrives that a receiver does not handle. There are two quite different reasons for that. The value may be a legitimate type that this side simply has no branch for, since requests and their answers probably travel in opposite directions. Or the value may be something this build has never defined, because of a typo or because the servers run different versions. MqCrossConsumer has cases for CW_SYNC_ALL_RESP and GC_SYNC_ALL_RESP, for instance, and whether it also needs the matching requests depends on its side. From the string alone the two situations look the same.

A caller could try to work it out from the spelling, and the comments in the class already explain why that goes wrong. GUILD_WAR_SIDE_UPDATE is sent as guild_war_side_resp, so a test for the prefix guild-war- rejects a perfectly good type. CW_SYNC_PART_RESP is sent as cw-sync-part, so deriving the string from the constant name gives cw-sync-part-resp, which is not what goes over the wire. The only reliable source is the list of declared values, so the answer belongs next to them.

I want one static method, isKnown, that takes the received string and returns a boolean, backed by a private set of every content type the class declares. The set names the constants and does not repeat their strings, so the irregular values cannot drift between the two places. I keep the set private and wrap it as unmodifiable: callers need a yes or no, and nobody should be able to add to the agreement at run time.

One tempting alternative is to register each value as it is declared, by passing it through a small helper. That breaks callers: the consumer uses these constants as case labels, and a case label has to be a compile-time constant, which the result of a method call is not. The declarations therefore have to stay plain string literals, and the set has to be built separately from them. It sits after the last declaration, where someone adding a type at the bottom will run into it.

The other alternative is reflection over the public fields. It would pick up new constants by itself, but it would also treat any future public string as a content type, whether or not it is one, and it puts field access and its exception handling into a very small class. An explicit list is easier to read and to review. Its cost is that a new constant can be forgotten, so the header comment now says that a new type must also go into the set, and a test can enforce it.

A missing content type needs a defined answer, because a message property can be absent. I build the set as a HashSet from Arrays.asList; looking up null in a HashSet is allowed and returns false, and the unmodifiable wrapper passes the lookup through. So isKnown(null) is false without a special branch. A set made by Set.of would throw on that lookup, which is a poor result for a check meant for doubtful input.

Concretely, take guild_war_side_resp. Today the class gives no verdict on it, and a caller's own prefix test on guild-war- says no; with the new method the answer is true. Take cw-sync-part-resp: a caller going by the constant name would accept it today, while isKnown returns false, and it returns true for cw-sync-part. There is no trimming and no case folding, so GC-SYNC-TEAM-UPDATE is not known although gc-sync-team-update is. That is the same strictness a switch on the string applies.

The method's comment has to be clear about its limit. A true result means that the type is part of the agreement, not that the receiver asking has a handler for it. No constant changes its value, so what is published and how it is matched stay the same. Making the consumer react differently to the two situations is a separate step in that class. The constructor comment also needs a small correction, because the class then holds a lookup as well as constants.

A test should read the public static String fields by reflection and assert that isKnown is true for each value, which catches a constant left out of the set. It should also assert that the values are all distinct, since two constants sharing a string would silently collapse into one entry. Beyond that I would pin guild_war_side_resp and cw-sync-part as known, and cw-sync-part-resp, the empty string and null as unknown.

@@ -3,8 +3,16 @@
  * sets one on each publish, and MqCrossConsumer switches on it to pick a handler. Matching is by
  * exact string value, so a constant's name and its value need not read alike, and sender and
  * receiver must agree on the value.
+ *
+ * isKnown tells whether a received string is one of these values. A new content type must be added
+ * to the KNOWN_TYPES set as well as declared, or isKnown will not recognise it.
  */
 package com.rennorex.tcg.mq.cross;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 跨服 - 数据的通道类型
@@ -12,7 +20,8 @@
 public class MqCrossContentType {
 
     /**
-     * The private constructor keeps this a constant holder that cannot be instantiated.
+     * The private constructor keeps this a holder of constants and a static lookup that cannot be
+     * instantiated.
      */
     private MqCrossContentType() {
     }
@@ -58,7 +67,8 @@
 
     /**
      * The value uses underscores and ends in resp, unlike its hyphenated neighbours; publishers
-     * and the consumer must use this exact string.
+     * and the consumer must use this exact string. A test for the prefix guild-war- misses it; use
+     * isKnown to recognise it.
      */
     public static final String GUILD_WAR_SIDE_UPDATE = "guild_war_side_resp";
 
@@ -79,7 +89,8 @@
     public static final String CW_SYNC_ALL_RESP = "cw-sync-all-resp";
 
     /**
-     * The value is cw-sync-part, without the resp suffix that the constant name carries.
+     * The value is cw-sync-part, without the resp suffix that the constant name carries. isKnown
+     * accepts only the value, so cw-sync-part-resp is not a known type.
      */
     public static final String CW_SYNC_PART_RESP = "cw-sync-part";
 
@@ -95,4 +106,51 @@
 
     public static final String GC_SYNC_TEAM_UPDATE = "gc-sync-team-update";
 
+    /**
+     * Every content type declared above, for isKnown.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FARM_LEARN_FROM_TARGET_REQ,
+            FARM_LEARN_FROM_EXE,
+            MASTER_DETAIL_REQ,
+            MASTER_DETAIL_NOTICE,
+            CHAT_PUBLIC_REQ,
+            CHAT_CW_CAMP_CHAT_REQ,
+            DT_SYNC_RWD,
+            DT_SYNC_ALL,
+            DT_SYNC_ITEM,
+            DT_SYNC_ALL_REQ,
+            DT_ROB_RESULT,
+            DT_SETTLE_PERIOD,
+            RANK_CROSS_CONSUME,
+            CROSS_PVP_SCORE_CHANGE,
+            CROSS_PVP_VIDEO,
+            CROSS_PVP_RECORD,
+            GUILD_WAR_SIGN_UP,
+            GUILD_WAR_MATCH,
+            GUILD_WAR_SIDE_UPDATE,
+            LING_XIAO_DATA,
+            LING_XIAO_DATA_REQ,
+            LING_XIAO_PT_DATA,
+            LING_XIAO_RECORD,
+            CROSS_GRADE_CHALLENGE_RESULT,
+            CROSS_GRADE_SIX_GOD,
+            CW_SYNC_ALL_REQ,
+            CW_SYNC_ALL_RESP,
+            CW_SYNC_PART_RESP,
+            CW_RESET_MASTER,
+            CW_PT_REQ,
+            CW_PT_RESP,
+            GC_SYNC_ALL_REQ,
+            GC_SYNC_ALL_RESP,
+            GC_SYNC_TEAM_UPDATE)));
+
+    /**
+     * Tells whether a received content type is one of the values declared here. The match is exact,
+     * and null is not known. True does not mean that the receiver asking has a handler for the type.
+     */
+    public static boolean isKnown(String contentType) {
+        return KNOWN_TYPES.contains(contentType);
+    }
+
 }
